The command tests mostly check well-formed input from senders who are plainly allowed or plainly refused. The borderline cases have no tests. Nothing covers /homes subcommands typed in other cases or misspelled, or a player who holds no node at all asking for help or completion. Nothing covers permission nodes that only look like a real one, or another plug-in's wildcard. Nothing checks whether ops or holders of the bare * slip through when full access is off, or whether the console gets the player-only message when it leaves out arguments. These cases need tests so that regressions show.

These tests already pin the main refusal paths, but each one checks a single example of a wider rule. Only the word Help checks that /homes matches subcommands case-sensitively and answers "Incorrect argument" with the typed word. Nothing stops a change to the matching, such as case-folding, prefix matching or trimming, from quietly accepting HELP, Reload or helpx. Reload matters most, because accepting it by accident would reload the configs. One loop can pin several case variants of every subcommand the console completes (help, info, reload, debug, update) and two unknown words. Each must echo back exactly, as in "[console] [Homes] Incorrect argument: Reload\n".

In the help and completion test, Bob holds the help and homeaccept nodes. The test shows that help and completion shrink to what he holds, but it never checks the empty end of that range. Carol holds nothing. In the op-mode test the same op: true setting already refuses Carol a bare "homes", so "Carol homes help" should give the plain permission refusal. Completion should then give the empty line, in the same "[Bob] \n" format the test already expects when nothing is completed past the subcommand. I also want Bob typing a subcommand he may not use, reload, to be refused rather than allowed just because he holds the help node.

The op-mode test checks that an exact node, the plug-in wildcard and the bare * each grant sethome, and that a node covers only its own command. It does not check that the matching is exact. A check that uses a prefix or contains would treat bbrains.homes.cmd.sethomes or a bare bbrains.homes.cmd as if it granted sethome. A loose wildcard check could let bbrains.other.* count. I add three players holding those near-miss nodes and expect each to get NO for sethome. I do not test upper-case nodes, because Bukkit itself normalises permission names and the result would say nothing about the plug-in.

For full-access: false the start warning says "players may use no command", and the test checks this only for Alice, who holds nothing. The weak spot is a sender who would be allowed under other settings. I give Alice op and Bob the bare *, then run every entry of PLAYER_COMMANDS for both. Both must still get NO. The op-mode test shows that op and * do grant when full access is on, so this case shows the setting really overrides them.

The console side of that test feeds every player command well-formed arguments. If an implementation parsed arguments before checking the sender type, it would answer a bare "homeinvite" from the console with a usage message instead of "Only a player can use this command". The Russian case in the first test already shows a bare "sethome" getting the player-only message, so the player check most likely comes first everywhere. I pin this with the bare forms of home, delhome, homeinvite, deluserhome, homeinfo, homeaccept, homedeny and homeonline.

I considered a separate test method for these cases. Each new case needs exactly the config edits that an existing method already sets up, and the file is organised one Server setup per method. So I fold each case into the method whose setup it shares and avoid starting four extra servers. The file also already uses loops over string arrays for repeated expectations, so I do the same instead of writing one assertion per line.

Some of the expected outputs are inferred rather than shown. That Carol's completion comes back as an empty line, and that near-miss nodes refuse, follow from the rules these tests state. Still, they have to be checked against the Server harness when the tests first run. No existing assertion is loosened or removed, and no config setting or message text changes.

For example, "console homes Reload" now has an expectation: the test requires "[console] [Homes] Incorrect argument: Reload\n", where before any answer passed. "Bob sethome" with Bob holding * under full-access: false must give "[Bob] [Homes] You do not have permission\n", while in the op-mode setup the same node ends in "Home created".

@@ -43,6 +43,10 @@
                 + "[console] Server: 1.16.5-R0.1-SNAPSHOT\n", server.run("console homes debug"));
         // Subcommands match case-sensitively, so Help is refused.
         assertEquals("[console] [Homes] Incorrect argument: Help\n", server.run("console homes Help"));
+        // Other case variants and unknown words are refused the same way, echoing what was typed;
+        // none of them may reload or run anything.
+        for (String argument : new String[] { "HELP", "Info", "DEBUG", "Reload", "Update", "helpx", "foo" })
+            assertEquals("[console] [Homes] Incorrect argument: " + argument + "\n", server.run("console homes " + argument));
         // The reload answer and the messages after it come from the newly chosen language.
         assertTrue(server.reload("lang: en", "lang: ru").endsWith("[console] [Homes] Плагин перезагружен\n"));
         assertEquals("[console] [Homes] Эту команду может использовать только игрок\n", server.run("console sethome"));
@@ -62,6 +66,11 @@
         assertEquals("[Bob] help\n", server.run("tab Bob homes"));
         // Nothing is completed past the subcommand.
         assertEquals("[Bob] \n", server.run("tab Bob homes help x"));
+        // Holding the help node does not open the other subcommands.
+        assertEquals("[Bob] " + NO, server.run("Bob homes reload"));
+        // A player holding no node gets no help and nothing to complete.
+        assertEquals("[Carol] " + NO, server.run("Carol homes help"));
+        assertEquals("[Carol] \n", server.run("tab Carol homes"));
         // The console gets all five subcommands; the typed h does not narrow the list.
         assertEquals("[console] help info reload debug update\n", server.run("tab console homes h"));
     }
@@ -79,6 +88,10 @@
             assertTrue(server.run(player + " sethome").endsWith("[Homes] Home created\n"), player);
         // A node covers only its own command.
         assertEquals("[Bob] " + NO, server.run("Bob home"));
+        // A node that only resembles the right one, or another plug-in's wildcard, allows nothing.
+        server.run("perm Frank bbrains.homes.cmd.sethomes", "perm Grace bbrains.other.*", "perm Heidi bbrains.homes.cmd");
+        for (String player : new String[] { "Frank", "Grace", "Heidi" })
+            assertEquals("[" + player + "] " + NO, server.run(player + " sethome"), player);
     }
 
     @Test
@@ -87,6 +100,16 @@
         // With full access off, the start warns that players have no command.
         assertTrue(server.started.startsWith("[console] [Homes] Permissions are off: players may use no command\n"));
         for (String command : PLAYER_COMMANDS) assertEquals("[Alice] " + NO, server.run("Alice " + command));
+        // Neither an operator nor a holder of the bare * gets past the setting.
+        server.run("op Alice", "perm Bob *");
+        for (String command : PLAYER_COMMANDS) {
+            assertEquals("[Alice] " + NO, server.run("Alice " + command));
+            assertEquals("[Bob] " + NO, server.run("Bob " + command));
+        }
+        // Missing arguments do not turn the player-only message into another answer.
+        for (String command : new String[] { "home", "delhome", "homeinvite", "deluserhome", "homeinfo", "homeaccept", "homedeny",
+                "homeonline" })
+            assertEquals("[console] [Homes] Only a player can use this command\n", server.run("console " + command));
         // The console is refused these with the player-only message, not the permission one.
         for (String command : new String[] { "homeaccept Bob ab", "homedeny Bob", "homeonline base" })
             assertEquals("[console] [Homes] Only a player can use this command\n", server.run("console " + command));
